The repair record keeps CreateTime and StartTime as raw date-time text with a "T" between the date and the time. Each screen that shows them formats them itself. The create time is shown after swapping "T" for a space by hand, which throws when the value is missing. The start time is shown raw, "T" and all. Two screens already repeat this. The record should offer screen-ready forms of both timestamps, plus the date on its own, so screens show them the same way without crashing on a missing value.

The bean stores CreateTime as a private String behind a plain getter and setter. StartTime is a public String with no accessor at all. Neither has any notion of how it is meant to be shown. Screens that use the record either take getCreateTime() and call replaceAll("T", " ") on it, or hand StartTime straight to a text view. So one activity shows the creation time as "date time" and the start time on the same page as "dateTtime".

There are two problems. The formatting rule lives in every caller instead of next to the data it describes. And the caller-side replaceAll is called on a value that may be null. The bean's fields are set from whatever the server returned, so a missing CreateTime ends in a NullPointerException in the activity rather than an empty label.

I want the bean to expose display forms of both timestamps. I also want a date-only form, because list rows and compact headers usually want just the day. The raw getters and the public StartTime field stay exactly as they are. Callers keep working, and each can move to the new forms when it is touched.

I keep the rule in two private static helpers. One turns raw text into display text and the other takes the date part. The four public methods are thin wrappers over them: getCreateTimeDisplay, getCreateDate, getStartTimeDisplay and getStartDate. The separator "T" and its replacement " " become private static final constants. That way the rule is written once, and the comments can refer to it by name.

The display helper uses String.replace with the two constants. That replaces every literal occurrence, exactly as the callers' replaceAll("T", " ") does today, because "T" carries no regex meaning. The output therefore does not change for any non-null input a screen currently formats. The date helper takes everything before the first "T", or the whole string when there is none.

For null input both helpers return null instead of throwing. I considered returning an empty string, but null keeps "absent" distinguishable from a real value. A text view handed null simply shows nothing, which is what a screen wants for a missing timestamp.

I thought about parsing the text with a date formatter and re-printing it. That would assume the exact server pattern: whether seconds, fractions or an offset are present. Nothing in this class pins that down. The callers' own rule is only "replace T with a space", so I follow that rule and do not guess a format that might reject a perfectly good value.

Take CreateTime = "2019-08-01T09:30:00". Today a caller gets "2019-08-01T09:30:00" from getCreateTime and has to format it itself. With the new methods, getCreateTimeDisplay gives "2019-08-01 09:30:00" and getCreateDate gives "2019-08-01". If StartTime holds the same text, getStartTimeDisplay now yields the same spaced form the create time already gets, instead of the raw "T" form. With CreateTime null, the caller's getCreateTime().replaceAll(...) throws. getCreateTimeDisplay returns null and getCreateDate returns null. A value with no "T", such as "2019-08-01", passes through both helpers unchanged.

The class is Serializable and declares no serialVersionUID. The new constants are private static, so they are neither part of the serialized form nor part of the default UID computation. The new public methods do change the computed default UID, as would any public method. The instances are probably only handed between screens through intent extras within a single build, so that should not matter. Still, it is worth checking that nothing stores serialized records across app updates.

Several comments become inaccurate and need mending. The class header says ParkAreaName and StartTime have no accessors. StartTime now has read-only display helpers, so the header should say they have no getters or setters of their own. It should also mention the display helpers and that the new constants are static and stay out of the serialized form. The comment on the two public fields says only direct field access reads them. It must now say that writes still go through the field, and that StartTime can also be read through its display and date helpers. I also give CreateTime a short comment describing its raw form and pointing at the helpers.

Nothing else in the bean changes. RepairStatus, the int flags, BoolPush and the other getters and setters keep their current behaviour. ParkAreaName stays a bare public field, because it is plain text that needs no formatting.

A test should pin down four cases for each timestamp. A normal "dateTtime" value should come back with a space in the display form and just the date in the date form. A null value should come back as null from both. A value without "T" should pass through unchanged. A value containing more than one "T" should have all of them replaced in the display form, matching the callers' replaceAll, while the date form cuts at the first "T". The test should also check that the raw getCreateTime and the StartTime field still return the original text untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a serializable repair record with private fields behind getters and setters. ParkAreaName
- * and StartTime are public and have no accessors. Because the class implements Serializable, every
- * field it adds must itself be serializable or marked transient, or serializing an instance fails.
+ * and StartTime are public and have no getters or setters of their own. CreateTime and StartTime
+ * also have read-only display helpers that turn the raw date-time text into screen-ready text.
+ * Because the class implements Serializable, every field it adds must itself be serializable or
+ * marked transient, or serializing an instance fails. The display constants are static, so they
+ * are not part of the serialized form.
  */
 package com.welmelor.supervise.center.bean;
 
@@ -9,17 +12,31 @@
 
 public class RepairState1Bean implements Serializable {
 
+    /**
+     * Separator between the date and the time in the raw CreateTime and StartTime text.
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
+    /**
+     * Text that takes the place of every DATE_TIME_SEPARATOR in the display form.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     private String RepairType;
     /**
      * Kept as a String, unlike the int status in RepairLogBean, so a status compared across the
      * two types must be parsed or formatted first.
      */
     private String RepairStatus;
+    /**
+     * Raw date-time text with DATE_TIME_SEPARATOR between date and time. Use getCreateTimeDisplay
+     * or getCreateDate to show it.
+     */
     private String CreateTime;
     private String NodeTag;
     private String repairStatusName;
     /**
-     * Public and without accessors, so only direct field access reads or writes these two values.
+     * Public and without getters or setters, so only direct field access writes these two values.
+     * StartTime can also be read in display form through getStartTimeDisplay and getStartDate.
      */
     public String ParkAreaName;
     public String StartTime;
@@ -112,6 +129,22 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime with every DATE_TIME_SEPARATOR replaced by DISPLAY_SEPARATOR, or null when
+     * CreateTime is null.
+     */
+    public String getCreateTimeDisplay() {
+        return toDisplayTime(CreateTime);
+    }
+
+    /**
+     * The date part of CreateTime: the text before the first DATE_TIME_SEPARATOR, the whole value
+     * when it has none, or null when CreateTime is null.
+     */
+    public String getCreateDate() {
+        return toDatePart(CreateTime);
+    }
+
     public String getRepairStatusName() {
         return repairStatusName;
     }
@@ -127,4 +160,42 @@
     public void setBoolPush(int boolPush) {
         BoolPush = boolPush;
     }
+
+    /**
+     * StartTime with every DATE_TIME_SEPARATOR replaced by DISPLAY_SEPARATOR, or null when
+     * StartTime is null.
+     */
+    public String getStartTimeDisplay() {
+        return toDisplayTime(StartTime);
+    }
+
+    /**
+     * The date part of StartTime: the text before the first DATE_TIME_SEPARATOR, the whole value
+     * when it has none, or null when StartTime is null.
+     */
+    public String getStartDate() {
+        return toDatePart(StartTime);
+    }
+
+    /**
+     * Replaces every DATE_TIME_SEPARATOR in raw with DISPLAY_SEPARATOR. A null raw gives null.
+     */
+    private static String toDisplayTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace(DATE_TIME_SEPARATOR, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Returns the text of raw before its first DATE_TIME_SEPARATOR, or raw itself when it has
+     * none. A null raw gives null.
+     */
+    private static String toDatePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int index = raw.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? raw : raw.substring(0, index);
+    }
 }
